The withdraw tests can only submit the second amount, 20. The helper that opens the screen hard-codes that cell, so nothing covers the default 10 that is submitted without any pick, or the larger amounts in the grid. The selection check also looks only at the first two cells.

Tests should be able to submit any cell of the four-amount grid. They should confirm that exactly one cell is selected. Two cases should be added: a default 10 withdraw that leaves 40.00, and a refused 100 against the starting balance.

Today every test goes through openAndSubmit20. It binds an account on the stub, launches the main screen and follows it to WithDrawActivity. It waits for the bound text, checks that the grid has four cells with the first selected, clicks the second cell and submits. Because the click on cell 1 is fixed inside the helper, every withdraw the suite makes is 20 yuan. The three tests are the successful one, the wrong picture code and the over-balance refusal, and all of them test around that one amount.

This leaves two gaps. The first is the default path. A user who opens the screen and presses submit without touching the grid withdraws whatever the first cell holds, 10 by the config comment. Nothing exercises a submit with no click on the grid, so an adapter that reports the wrong default amount would pass unnoticed. The second gap is the selection assertion. It checks that cell 1 is selected and cell 0 is not, but says nothing about cells 2 and 3. A bug that selected an extra cell elsewhere would slip through.

The most contained fix is to turn the helper into openAndSubmit(int cell) and keep openAndSubmit20 as a one-line wrapper that calls it with 1. The existing tests keep their calls unchanged and still pick 20. I considered adding a second copy of the helper for the default cell. I prefer one parameter because the launch, bind and count checks are the same for every amount. Only the click and the selection expectation depend on the cell.

Inside the helper, cell 0 is the default, so no click is made for it. That keeps the default case honest: it submits exactly what the screen offers without user input. For any other index the helper clicks that child. In both cases a loop over the four cells asserts that isSelected on tv_num equals whether the index is the chosen cell. For cell 1 this checks the same two facts as before, and adds that cells 2 and 3 are unselected. The check becomes stronger, never looser. The grid has only four cells, so all four are probably laid out as children under Robolectric, as cells 0 and 1 already are. The new cases still have to confirm that for index 3.

The loop bound is the same 4 that the preceding assertEquals pins on getItemCount. If the config ever grows the list, that count assertion fails first, which is the right place to learn of it.

The first new case submits cell 0 and passes the picture dialog with the code the stub reports for its uuid, the same way the successful 20 test does. The stub starts at 5000 cents. A withdraw of 10 yuan is 1000 cents, so the balance should become 4000. Under the current helper this amount cannot be reached at all, since a successful submit always gives 3000. After the success toast, the test checks that exactly one withdrawal is recorded and that it contains "提现10元". It also checks that the next started activity is WebActivity on the withdraw_hist page. Back on the screen, the amount must reload to "可提现金额: 40.00", which is 4000 cents shown with two decimals, matching how 5000 shows as 50.00.

The second new case covers the top of the grid. Like the existing refusal test, it turns image.code.enable off so the stub goes straight to its balance check. This time the balance stays at the starting 5000 and cell 3, the 100, is submitted. That is 10000 cents, over the balance. The stub formats the balance as cents divided by 100.0. The existing refusal test shows 1000 becoming "10.0", so 5000 gives "余额不足，当前可提现50.0元". The case also asserts that the balance is still 5000, that no withdrawal was recorded, and that the activity is not finishing. Unlike the existing refusal test, it does not lower the balance first. It therefore shows that the largest offered amount can be refused against an untouched account, and that the refusal names the full starting balance.

I chose 100 rather than 50 on purpose. Fifty yuan is exactly 5000 cents, equal to the starting balance. Whether the stub accepts an equal amount probably depends on a strict or non-strict comparison in its balance check. I would rather not pin a boundary this test does not own. One hundred is unambiguously over the balance.

The header comment describes openAndSubmit20 as the thing that binds and submits, so it needs updating. It should name openAndSubmit as the helper that picks a given cell among 10, 20, 50 and 100, and say that openAndSubmit20 picks the second. The javadoc on openAndSubmit20 stays true because it still means 20 is picked. The helper gets its own short comment saying that cell 0 is submitted without a click. The old inline comment about the second cell being 20 becomes a general note that picking moves the selection.

Nothing else changes. The wrong-code test still calls openAndSubmit20 and checks the same things. The existing refusal test still lowers the balance to 1000 and expects the 10.0 message. The log check for img_uuid stays in the first test only. I do not add it to the 10 case, because that would repeat the same point without new coverage.

One thing to watch in the default case: ShadowDialog.getLatestDialog right after submit must be the picture dialog, not a loading dialog. For the 20 test it already is, and submit with cell 0 goes through the same code path, so this should probably hold. If the first test's approach works there, it works here as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdraw flow against the stub server. openAndSubmit20 binds an account on the stub,
- * opens the withdraw screen, picks the second amount, 20, and submits. The picture-code dialog
+ * Runs the withdraw flow against the stub server. openAndSubmit binds an account on the stub,
+ * opens the withdraw screen, picks the amount in the given cell, one of 10, 20, 50 and 100, and
+ * submits; openAndSubmit20 picks the second, 20. The picture-code dialog
  * then decides the outcome: the right code lowers the stub balance and opens the history page, and
  * a wrong one keeps the dialog with a new picture. With picture codes off, an amount over the
  * balance shows the server's refusal. uuid reads the dialog's private picture id so the test can
@@ -36,6 +37,14 @@
 
     /** From the me screen, with an account bound, 20 picked and submitted. */
     private WithDrawActivity openAndSubmit20() {
+        return openAndSubmit(1);
+    }
+
+    /**
+     * From the me screen, with an account bound, the amount in the given cell picked and
+     * submitted. Cell 0 holds the default and is submitted without a click.
+     */
+    private WithDrawActivity openAndSubmit(int cell) {
         // Setting the account before launch makes the stub report it bound, and the stub refuses
         // any withdraw without a bound account.
         stub.aliAccount = "zhao@example.com";
@@ -48,11 +57,11 @@
         // selected by default.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(0).findViewById(R.id.tv_num).isSelected());
-        // The second cell is 20; picking it moves the selection, so only one cell is selected at a
-        // time.
-        click(grid.getChildAt(1));
-        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_num).isSelected());
-        assertTrue(!grid.getChildAt(0).findViewById(R.id.tv_num).isSelected());
+        // Picking a cell moves the selection, so afterwards that cell and no other is selected.
+        if (cell != 0) click(grid.getChildAt(cell));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == cell, grid.getChildAt(i).findViewById(R.id.tv_num).isSelected());
+        }
         click(activity.mbtnSubmit);
         return activity;
     }
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void defaultAmountWithdrawsTenWithoutAPick() throws Exception {
+        // Cell 0, the 10, is selected by default, so submitting without a click withdraws it.
+        final WithDrawActivity activity = openAndSubmit(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, stub.pictureCode(uuid(dialog)));
+        // 5000 minus 1000 cents for 10 leaves 4000.
+        await(() -> stub.balance == 4000);
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(stub.url() + "page/withdraw_hist", history.getStringExtra("url"));
+        assertEquals(1, stub.withdrawals.size());
+        assertTrue(stub.withdrawals.get(0).contains("提现10元"));
+        // Back on the screen, the amount must reload to 40.00, the balance left after 10.
+        returnTo(activity);
+        await(() -> activity.mtvCouldWithDraw.getText().toString().equals("可提现金额: 40.00"));
+    }
+
+    @Test
     public void wrongPictureCodeSendsNoWithdrawAndShowsANewPicture() throws Exception {
         openAndSubmit20();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,4 +155,18 @@
         assertEquals(1000, stub.balance);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void largestAmountOverTheStartingBalanceIsRefused() {
+        stub.config.put("image.code.enable", "false");
+        // The last cell is 100, 10000 cents, over the stub's untouched starting 5000.
+        WithDrawActivity activity = openAndSubmit(3);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // 5000 / 100.0 gives 50.0.
+        assertEquals("余额不足，当前可提现50.0元", message.getText().toString());
+        assertEquals(5000, stub.balance);
+        assertTrue(stub.withdrawals.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
